The channel-mapping audio processor only handles 16-bit PCM. When configured with 8-bit, 24-bit, 32-bit or float PCM input, it rejects the format, even though rearranging channels does not depend on sample size. Pipelines that decode to float or high-bit-depth PCM therefore cannot use a channel map without first converting to 16-bit, which loses precision and adds work. The processor should accept any linear PCM encoding, move whole samples of whatever width the input uses, and produce output in the same encoding as its input. Non-PCM input must still be rejected.

Today `onConfigure` throws `UnhandledAudioFormatException` unless `audioFormat.encoding` is 2, and the active path in `queueInput` depends on that. It finds channel `i`'s sample at `position + i + i` and copies it with `getShort`/`putShort`, so each sample is assumed to be two bytes. The output format is also built with a hard-coded encoding of 2. The limit is therefore spread over three places: the encoding check, the offset arithmetic and the output encoding. All three have to change together. Widening only the check would make `queueInput` read the wrong bytes for any other sample size.

Channel mapping never looks at sample values. It only picks which sample of a frame goes where. So the natural generalisation is to take the sample width from the input format. Every channel in a PCM frame has the same size, so `inputFormat.bytesPerFrame / inputFormat.channelCount` gives the bytes per sample without listing encodings by hand. `queueInput` already uses `inputFormat.bytesPerFrame` for the stride and the output size. Sample offsets then become `position + i * bytesPerSample`, which for two-byte samples equals the old `i + i`.

For the acceptance check I use media3's `Util.isEncodingLinearPcm`, which comes from the library the file already depends on. This keeps the rule "any linear PCM" in one shared definition instead of a literal list of encoding numbers. The output format keeps `audioFormat.encoding`, so downstream processors receive the encoding they fed in, with only the channel count changed. Big-endian 16-bit PCM probably also counts as linear PCM there, and its frame size is probably computed the same way. Because samples are copied as raw bytes, byte order passes through unchanged.

For the copy I keep the `getShort`/`putShort` fast path for two-byte samples. The common 16-bit case then behaves exactly as before, with the same calls and the same results. Every other width copies byte by byte. I thought about `getInt`/`putInt` for four-byte samples, but those go through the buffers' byte order. The byte loop is independent of order and also covers the three-byte 24-bit case, which has no matching accessor. The loop is short, one iteration per byte of a sample.

Example under the present code: 16-bit stereo with map {1,0} and 8 input bytes gives frame size 4, two frames, and 8 output bytes with the two shorts of each frame swapped. Under the new code `bytesPerSample` is 4 / 2 = 2. It takes the short path at offsets `position + 2` and `position + 0`, so the result is byte-for-byte the same.

Second example: 24-bit stereo input with map {1}. Today `onConfigure` throws because the encoding is not 2, so the processor cannot be used at all. Under the new code the output format has one channel in the same 24-bit encoding. For 600 input bytes the frame size is 6, so there are 100 frames. The output size is 100 × 3 = 300 bytes. Each output sample is the three bytes at `position + 3` through `position + 5`. Float stereo with map {1,0} works the same way with four-byte samples, which now pass through the byte loop unchanged. 8-bit input gives `bytesPerSample` of 1.

Edge cases: non-PCM encodings still hit the exception, as before. The existing `i2 >= audioFormat.channelCount` check still guards out-of-range map entries. The inactive decision (same length, identity map) does not depend on encoding, so {0,1} on float stereo still reports `NOT_SET`. The output-size computation keeps its form and still divides by the input frame size and multiplies by the output frame size. Since the output encoding now equals the input encoding, the output frame size is the output channel count times the same sample width. Callers that pass 16-bit PCM see no difference. Callers that pass other PCM encodings no longer get an exception. The only other visible change is that the output encoding follows the input encoding rather than always being 2. For 16-bit input that is the same value.

I also need to fix the comments this change makes false: the header that says 16-bit, the note about the two-byte sample offset, the "Only encoding 2" remark, and the size example, which should show a non-16-bit case alongside the existing one. That needs one new import for `Util`.

Tests should pin down these points. 16-bit output must stay bit-identical for a swap and for a downmix map. 24-bit three-channel input with map {2,0} must give six-byte output frames holding the third and first samples intact. Float stereo swaps must preserve the exact bit patterns. The configured output encoding must equal the input encoding. A non-PCM encoding must still raise `UnhandledAudioFormatException`.

@@ -1,12 +1,13 @@
 /*
- * Rearranges the channels of 16-bit PCM audio. onConfigure checks the pending channel map against
- * the input format, and onFlush makes that map active, so a map must be set, configured and
- * flushed before queueInput uses it. Each output frame holds the input samples named by the map,
- * in map order.
+ * Rearranges the channels of linear PCM audio of any sample size. onConfigure checks the pending
+ * channel map against the input format, and onFlush makes that map active, so a map must be set,
+ * configured and flushed before queueInput uses it. Each output frame holds the input samples named
+ * by the map, in map order, and the output keeps the input encoding.
  */
 package app.core;
 
 import androidx.media3.common.audio.AudioProcessor.AudioFormat;
+import androidx.media3.common.util.Util;
 
 
 import java.nio.ByteBuffer;
@@ -25,16 +26,27 @@
         iArr.getClass();
         int position = byteBuffer.position();
         int limit = byteBuffer.limit();
-        // The output size is frames times output bytes per frame. For example, 400 bytes of stereo
-        // input at 4 bytes per frame with map {1} gives 100 frames of 2 bytes, or 200 bytes.
-        ByteBuffer ensureBuffer = ensureBuffer(((limit - position) / inputFormat.bytesPerFrame) * this.outputFormat.bytesPerFrame);
+        int bytesPerFrame = inputFormat.bytesPerFrame;
+        // Every channel of a PCM frame has the same sample size, so it follows from the frame size.
+        int bytesPerSample = bytesPerFrame / inputFormat.channelCount;
+        // The output size is frames times output bytes per frame. For example, 400 bytes of 16-bit
+        // stereo input at 4 bytes per frame with map {1} gives 100 frames of 2 bytes, or 200 bytes,
+        // and 600 bytes of 24-bit stereo input with map {1} gives 100 frames of 3 bytes, or 300.
+        ByteBuffer ensureBuffer = ensureBuffer(((limit - position) / bytesPerFrame) * this.outputFormat.bytesPerFrame);
         while (position < limit) {
             for (int i : iArr) {
-                // Adding i twice gives the byte offset of channel i's two-byte sample within the
-                // current frame.
-                ensureBuffer.putShort(byteBuffer.getShort(position + i + i));
+                // Channel i's sample starts i whole samples into the current frame.
+                int samplePosition = position + i * bytesPerSample;
+                if (bytesPerSample == 2) {
+                    ensureBuffer.putShort(byteBuffer.getShort(samplePosition));
+                } else {
+                    // Other sizes are copied byte by byte, which keeps the sample's byte order.
+                    for (int j = 0; j < bytesPerSample; j++) {
+                        ensureBuffer.put(byteBuffer.get(samplePosition + j));
+                    }
+                }
             }
-            position += inputFormat.bytesPerFrame;
+            position += bytesPerFrame;
         }
         byteBuffer.position(limit);
         ensureBuffer.flip();
@@ -46,8 +58,9 @@
         if (iArr == null) {
             return AudioFormat.NOT_SET;
         }
-        // Only encoding 2 is accepted, which fits the two-byte samples that queueInput copies.
-        if (audioFormat.encoding != 2) {
+        // Any linear PCM encoding is accepted. queueInput copies whole samples, and every sample of
+        // a frame has the same size, so the encoding only decides how many bytes a sample spans.
+        if (!Util.isEncodingLinearPcm(audioFormat.encoding)) {
             throw new androidx.media3.common.audio.AudioProcessor.UnhandledAudioFormatException(audioFormat);
         }
         // The processor is active if the channel count changes or any output channel takes its
@@ -63,7 +76,8 @@
             z |= i2 != i;
             i++;
         }
-        return z ? new AudioFormat(audioFormat.sampleRate, iArr.length, 2) : AudioFormat.NOT_SET;
+        // The output keeps the input encoding, so only the channel count can differ.
+        return z ? new AudioFormat(audioFormat.sampleRate, iArr.length, audioFormat.encoding) : AudioFormat.NOT_SET;
     }
 
     @Override
